The device-list helpers in the Bluetooth device tests only look at the rows the RecyclerView has attached at that moment. A device further down a long list cannot be picked, and the list helper silently returns only the rows that fit on screen. So no test covers a crowded scan, where the wanted board shows up after many others. The helpers should reach every entry in the list, whether it is on screen or not. There should also be a test that discovers more devices than fit on screen, checks the whole list in order, and opens the dashboard for the last one found.

Today `pick` idles the main looper, then walks `list.getChildCount()` and `list.getChildAt(i)`, comparing each row's `android.R.id.text1` with the wanted name. The comment above the loop says this outright: only rows attached to the RecyclerView are searched, so the name must be on screen. `listed` walks the same children. A RecyclerView recycles views, though, and only attaches about as many rows as fit in its height. Both helpers therefore see a window onto the adapter, not its contents.

The existing discovery test has two rows at most, so the gap never shows. It matters as soon as discovery returns a long list, which is the normal case near a row of machines. Take forty devices: the paired "PSI-Board" plus "PSI-Board-2" through "PSI-Board-40". With the current lines, `pick(devices, "PSI-Board-40")` goes through whatever rows are attached at the top, never meets that name, and throws "PSI-Board-40 not listed". `listed` returns a truncated prefix, so an equality check against the full list fails for reasons unrelated to the app.

I want both helpers to go by adapter position instead of attached children. They should loop to `list.getAdapter().getItemCount()` and, for each position, scroll it into view, idle the main looper so the layout pass runs, and take `findViewHolderForAdapterPosition(position).itemView`. That is a small shared helper, `row(list, position)`. If no holder comes back after the scroll and idle, it throws an AssertionError naming the position, rather than crashing later with a null pointer. With it, the forty-device case yields all forty names in order, and `pick` finds "PSI-Board-40" at position 39 and clicks it.

I also considered swipe gestures or scrolling the RecyclerView by pixels until the name appears. Both depend on row height and screen size. `scrollToPosition` plus an idle does not, and it uses only RecyclerView's own API. Reading the names straight from the adapter would skip the views, but then `pick` could not click a row. The test would also stop checking what the user actually sees in `text1`. So I stay with views, just reached by position.

The existing callers keep their results. `connectedInPlace` picks "PSI-Board" at position 0. The discovery test expects `["PSI-Board"]`, then `["PSI-Board", "PSI-Board-2"]`, and picks "PSI-Board-2". All of these are positions that were already attached, so scrolling to them changes nothing. `listed` still idles first, so adapter updates posted by the ACTION_FOUND broadcast are applied before the count is read. One side effect is that `listed` leaves the list scrolled to its last row. Since `pick` scrolls to every position it examines, the order of the two calls does not matter. The comments above both helpers need to change, because the "must be on screen" caveat stops being true.

The new test copies the discovery flow of the existing one, minus the second fab click that stops discovery, so its setup relies on nothing that test does not already rely on. The board is the paired device, Bluetooth starts disabled, and the fab click enables it. The test then sends STATE_ON itself, so discovery runs before any ACTION_FOUND arrives. It then sends thirty-nine found devices. Each comes from a `WashingMachineBoard` with its own address, "00:80:25:4A:11:" followed by the two-digit hex of n, and the name "PSI-Board-" plus n for n from 2 to 40. Distinct addresses rule out any de-duplication by address hiding entries. Distinct names keep `pick`'s equality match unambiguous, since "PSI-Board-4" is never equal to "PSI-Board-40".

The test should pin down three things. First, the full list equals the paired board followed by all discovered names in arrival order. Second, picking the last name starts MainActivity. Third, the `device` extra carries the last board's address, "00:80:25:4A:11:28" because 40 is 0x28, and DevicesActivity finishes. The address check matters most. It proves the click really landed on the scrolled-in row and not on a recycled view still bound to an earlier device.

Forty is comfortably more than any default test screen can show as single-line rows, so the last entry is off screen when the list is first laid out. That keeps the test honest: under the current helpers, this test would fail. Nothing outside the helpers and the new test changes. The assertions in the other tests stay as they are.

@@ -170,13 +170,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row at an adapter position, scrolled into view and laid out first. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
     private static void pick(DevicesActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the rows currently attached to the RecyclerView are searched, so the wanted name
-        // must be on screen. If it is missing, an AssertionError is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is searched, each row scrolled into view first, so the wanted
+        // name may lie below the screen. If it is missing, an AssertionError is thrown.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -191,8 +200,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        // Reads every adapter position, not only the rows on screen, so long lists come back whole.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(android.R.id.text1)).getText().toString());
         }
         return names;
     }
@@ -302,6 +312,33 @@
     }
 
     @Test
+    public void deviceListReachesADeviceFoundBelowTheScreen() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(board.device));
+        shadowOf(adapter).setEnabled(false);
+        DevicesActivity devices = open(DevicesActivity.class, new Intent(app, DevicesActivity.class)).get();
+        click(devices, R.id.fab);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        // More devices than fit on the screen, so the last ones are only reached by scrolling.
+        List<String> expected = new ArrayList<>(Collections.singletonList("PSI-Board"));
+        for (int n = 2; n <= 40; n++) {
+            String name = "PSI-Board-" + n;
+            BluetoothDevice found = new WashingMachineBoard(String.format("00:80:25:4A:11:%02X", n), name).device;
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+            expected.add(name);
+        }
+        assertEquals(expected, listed(devices));
+
+        pick(devices, "PSI-Board-40");
+        Intent dashboard = shadowOf(devices).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        // 40 is 0x28, so the last found board's address proves the scrolled-in row was clicked.
+        assertEquals("00:80:25:4A:11:28", ((UBloxDevice) dashboard.getParcelableExtra("device")).getAddress());
+        assertTrue(devices.isFinishing());
+    }
+
+    @Test
     public void powerButtonStartsAndFinishesAJobWithItsTimer() throws Exception {
         DevicesActivity devices = connectedInPlace();
 
